The contact list's letter headers and side-bar jumps only stay correct as long as the friend list never changes after the adapter is created. If friends are added, removed or reloaded and the list is refreshed, headers end up on the wrong rows or disappear, and jumping to a letter lands on a stale position, or on a letter that no longer has any friends. Refreshing the adapter should keep the letter positions in step with the current contacts. It should also be possible to hand the adapter a completely new, sorted friend list.

Today the letter index is filled exactly once. The constructor walks the list, which is already sorted by first letter, and stores each letter's first index in `map`. The inline comment says so directly: the map is not rebuilt if the list changes later. Both consumers of the map depend on that snapshot being current. `getView` shows a row's header only when `getCurrentLetterPosition(contacts.getFirstLetter()) == position`, and the side bar probably calls `getCurrentLetterPosition` to scroll the list.

The fragment builds the adapter from its own `contactsArrayList`. The adapter keeps that reference in `mDatas`, so any change the fragment makes to the list shows up in `getCount` and `getItem` straight away. The map does not follow. It is the only piece of derived state in the adapter that can go stale, and that staleness is the whole bug.

Take the documented example of letters A, A, B, C, C, which gives A -> 0, B -> 2, C -> 3. Suppose the first A is removed and the fragment calls `notifyDataSetChanged`. The list is now A, B, C, C and the map still says A -> 0, B -> 2, C -> 3. Row 1 is B, but the map says 2, so B gets no header. Row 2 is the first C, but the map says 3, so it has no header either. Row 3, the second C, matches 3 and shows "C". After the rebuild the map is A -> 0, B -> 1, C -> 2, and the headers sit on rows 0, 1 and 2 as they should.

A second case shows the stale letter. Start again from A, A, B, C, C and remove the only B. Today `getCurrentLetterPosition("B")` still returns 2, so tapping B on the side bar jumps to the first C. Callers expect -1 for a letter with no friends, as the javadoc says. Clearing the map before every rebuild gives that -1 again.

I move the loop out of the constructor into a private `buildLetterIndex` that clears `map` and refills it from `mDatas`. The constructor calls it, so the starting state is identical. The existing test that expects 3 for "C" keeps passing, and its comment about the A, A, B, C, C example moves with the loop. I also pull `getFirstLetter()` into a local so the letter is read once per row instead of twice. I place the method directly after the constructor, so the comment in `getView` that refers to "the example above" still points at the example.

The important question is where to trigger the rebuild. One option is to have callers invoke some refresh method themselves, but every existing caller already calls `notifyDataSetChanged` after touching the list, because that is how an Android adapter is refreshed. I override `notifyDataSetChanged` to rebuild the index first and then call `super.notifyDataSetChanged()`. Existing fragment code that mutates its list in place and notifies then gets correct headers with no change of its own. The rebuild runs before the observers fire, so the `ListView` already sees the new map when it asks for views.

The other option is to rebuild lazily inside `getView` or `getCurrentLetterPosition`, for example by comparing sizes. That fails when a contact is swapped for another one and the size stays the same. It would also cost work on every bound row. An explicit rebuild on notify is cheaper and always correct. `BaseAdapter` does not call `notifyDataSetChanged` on itself, so the override only runs when a caller asks for a refresh.

For the case where a completely new list arrives, such as a reload from the server, I add a public `setDatas` that swaps the `mDatas` reference and then calls `notifyDataSetChanged`, which rebuilds the index. Without it, the fragment would have to clear and refill its original list just to keep the adapter's reference valid. The javadoc states that the new list must already be sorted by first letter, which is the same assumption the constructor makes today. I do not sort inside the adapter, because that would silently reorder a list the caller may be indexing into.

Smaller edge cases are handled as well. An empty list leaves the map empty, so every lookup returns -1 and `getView` is never called. A list where every contact shares one letter maps that letter to 0. Since `buildLetterIndex` is private, calling it from the constructor does not invoke an overridable method during construction. The `map` field is initialised where it is declared, so it exists before the constructor body runs.

Two comments have to be corrected. The file header says the map is built "once". The comment on the `map` field should now say that the map follows the data. The inline comment that says the map is not rebuilt becomes the note that stale letters are dropped because the map is cleared first. The ViewHolder logic, the explicit `GONE` for non-first rows and the photo loading all stay as they are. They already handle recycled rows correctly once the map is accurate.

A test should start from A, A, B, C, C and check C -> 3, then remove index 0, call `notifyDataSetChanged` and check that `getCurrentLetterPosition` returns 0 for "A", 1 for "B" and 2 for "C". A second case should remove the only B and check that "B" returns -1 and "C" moves to 2. A third case should pass a brand-new sorted list to `setDatas`, for example B, D, and check B -> 0, D -> 1 and A -> -1, along with `getCount` returning 2.

@@ -1,7 +1,8 @@
 /*
  * Contact list adapter that shows each contact's name, photo and score, with a letter header above
- * the first contact of each first-letter group. The constructor builds a letter-to-first-index map
- * once, and getView compares each row's position with that map to decide whether its header shows.
+ * the first contact of each first-letter group. A letter-to-first-index map is built in the
+ * constructor and rebuilt whenever the data changes (notifyDataSetChanged or setDatas), and getView
+ * compares each row's position with that map to decide whether its header shows.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -28,7 +29,7 @@
 public class SideBarAdapter extends BaseAdapter {
 
     private List<Contacts> mDatas;
-    //字母 -> 该字母第一个好友的位置
+    //字母 -> 该字母第一个好友的位置，数据变化时重建
     private Map<String, Integer> map = new HashMap<>();
     private int mItemLayoutId;
     private Context context;
@@ -37,12 +38,20 @@
         this.context = context;
         this.mDatas = mDatas;
         mItemLayoutId = itemLayoutId;
-        //列表已按首字母排好序，记下每个字母第一次出现的位置
+        buildLetterIndex();
+    }
+
+    /**
+     * 列表已按首字母排好序，记下每个字母第一次出现的位置；每次数据变化都会重新计算
+     */
+    private void buildLetterIndex() {
+        map.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             // Only the first index is stored, e.g. letters A, A, B, C, C give A -> 0, B -> 2, C ->
-            // 3; the map is not rebuilt if the list changes later.
-            if (!map.containsKey(mDatas.get(i).getFirstLetter())) {
-                map.put(mDatas.get(i).getFirstLetter(), i);
+            // 3; letters that no longer occur are dropped because the map is cleared first.
+            String letter = mDatas.get(i).getFirstLetter();
+            if (!map.containsKey(letter)) {
+                map.put(letter, i);
             }
         }
     }
@@ -53,6 +62,23 @@
     public int getCurrentLetterPosition(String currentLetter) {
         Integer position = map.get(currentLetter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * 替换好友列表并刷新，新列表同样需要按首字母排好序
+     */
+    public void setDatas(List<Contacts> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新前先重建字母索引，保证字母标题和侧边栏定位与当前列表一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
